The home-screen tests only ever accept the first of two housing invitations. If every sheet's accept button ended up sending whichever invitation was built last or first, the current test could still pass. Accepting the second invitation should be covered too, with the same server and sheet checks. The two survey tests also say that answering one survey leaves the other alone, but they do not fully show it. One never counts the stored answer records. The other never checks that the second survey's sheet stays open. Both should pin this down.

The invitation test seeds two invitations, Casa Olmo 12 and then Casa Pino 4. It waits until the Pino sheet exists and then clicks the accept button on the Olmo sheet. It confirms in the AlertDialog and checks four things: Olmo is ACTIVO, Pino is PENDIENTE, the user's vivienda is "Casa Olmo 12", and the Pino sheet is still showing. That is a good check of one direction only. The sheets are built one after another, and a common bug in that pattern is a listener that captures a shared field or the last loop value. With such a bug, only one of the two buttons would send the right invitation. Accepting Olmo alone cannot tell "each sheet sends its own invitation" apart from "every sheet sends the first invitation".

I want the same scenario run with the choice flipped, keeping every assertion. Copying the test and swapping the names would duplicate about twenty lines, and the two copies would drift. Instead I move the body into a private helper that takes the position of the invitation to accept, 0 or 1. The names and the ids returned by agregarInvitacionVivienda go into two-element arrays. The other position is 1 - aceptada. The existing test keeps its name and calls the helper with 0. A new test calls it with 1. The checks stay as strict as before, only indexed: ACTIVO for ids[aceptada], PENDIENTE for ids[otra], vivienda equal to nombres[aceptada], and the other sheet still showing.

One detail is the order in which the invitations reach the server. The test used to call agregarInvitacionVivienda for Olmo and then for Pino in two statements. Java evaluates array initializers left to right, so the ids array creates them in the same order. The server therefore sees the same sequence as today, and the sheet for nombres[1] is still the one built last. The wait for the Pino sheet stays, with its comment that it implies the Olmo sheet exists. It is written as nombres[1] so it does not depend on which invitation is being accepted.

The lambdas in the helper capture nombres, the Dialog for the accepted sheet and, indirectly, the parameter. All are effectively final, as the compiler requires. I rename the local from hojaOlmo to hojaAceptada because it is no longer always Olmo. The comments about the confirmation AlertDialog and about only the accepted invitation becoming active still hold word for word, so they move into the helper unchanged.

Here is an example. With aceptada = 0 the helper behaves exactly like the present test: it clicks the button on "Casa Olmo 12", expects ACTIVO for the olmo id and PENDIENTE for the pino id, expects vivienda "Casa Olmo 12", and expects the "Casa Pino 4" sheet to stay open. With aceptada = 1, otra is 0. The click goes to the button inside the "Casa Pino 4" sheet, and ShadowAlertDialog.getLatestAlertDialog is the confirmation that click produced. The expectations become ACTIVO for the pino id, PENDIENTE for the olmo id, vivienda "Casa Pino 4", and the "Casa Olmo 12" sheet still showing. If the app wired every button to the first invitation, the second run would see the olmo id become ACTIVO and fail on the first assertEquals.

The survey tests have a similar gap. contestarUnaDeDosEncuestasGuardaSusRespuestas answers "Seguridad en tu colonia" and then reads registros("encuesta_respuesta").get(0). Reading index 0 says nothing about whether a second record was written, for example if submitting one sheet also sent the other survey with empty answers. I assert the record count is 1 before reading the first record. A count of 2 would fail today's code path only if the app wrote a record for the survey the user did not touch. That is the behaviour the test's last assertion already claims does not happen to the sheet, so it is the same promise checked on the server side. The server probably stores one entry per submitted survey, since the existing comment calls get(0) "the first survey record".

The recycled-row test only waits for the "Alumbrado público" sheet. I extend that wait to both titles, as the other survey test already does. The condition is the same conjunction of two hoja lookups, so the test now also proves both surveys were offered. After the answers for questions 21 to 25 are checked, I add the same one-record count. I also assert that the "Seguridad en tu colonia" sheet is still showing. That is the mirror of the other test, where answering Seguridad leaves Alumbrado open. Together the two tests cover both directions, just as the invitation tests now do.

One edge case I considered is hoja returning a dismissed dialog. getShownDialogs can include dialogs already closed, and hoja returns the first bottom sheet whose text matches. In these scenarios each title or home name belongs to one sheet that is created once, so the first match is the only match. The isShowing checks on the remaining sheet still mean what they say. If the app rebuilt sheets, the isShowing assertion could read a stale dialog. That already applies to the present tests and is not something this work changes.

I also thought about making the survey test fully symmetric by answering Alumbrado and checking that Seguridad stays open. The recycled-row test already does exactly that submission, answering 21 through 25. Adding the sheet and count assertions there avoids a third test that would duplicate its setup.

Nothing outside these tests changes. The helper is private. The existing test method names stay, and no shared helper such as hoja, inicio or abiertaPorLaApp changes behaviour. None of the existing assertions is removed or weakened. Each is either kept as is or runs for both choices through the helper. What the new checks pin down is that each invitation sheet's accept button acts on its own invitation, and that submitting one survey stores exactly one answer record while leaving the other survey's sheet open.

@@ -192,26 +192,44 @@
 
     @Test
     public void aceptarUnaDeDosInvitacionesGuardaEsaMisma() {
-        // Each call returns the id that is later used to read that invitation's status.
-        String olmo = servidor.agregarInvitacionVivienda(ID_ANDROID, "Casa Olmo 12", "Olmo", "12", "Centro", "44100");
-        String pino = servidor.agregarInvitacionVivienda(ID_ANDROID, "Casa Pino 4", "Pino", "4", "Centro", "44100");
+        aceptarSoloLaInvitacion(0);
+    }
+
+    @Test
+    public void aceptarLaSegundaDeDosInvitacionesGuardaEsaMisma() {
+        // The sheet built last must also send its own invitation, not the first one's.
+        aceptarSoloLaInvitacion(1);
+    }
+
+    /**
+     * Invites the user to two homes, accepts only the one at position aceptada (0 for Olmo, 1 for
+     * Pino) and checks that the server and the remaining sheet reflect exactly that choice.
+     */
+    private void aceptarSoloLaInvitacion(int aceptada) {
+        String[] nombres = {"Casa Olmo 12", "Casa Pino 4"};
+        // Each call returns the id that is later used to read that invitation's status; they are
+        // created in this order, Olmo first.
+        String[] ids = {
+                servidor.agregarInvitacionVivienda(ID_ANDROID, nombres[0], "Olmo", "12", "Centro", "44100"),
+                servidor.agregarInvitacionVivienda(ID_ANDROID, nombres[1], "Pino", "4", "Centro", "44100")};
+        int otra = 1 - aceptada;
         inicio();
         // Waiting for the second sheet also means the first one has been built.
-        assertTrue(EntornoPruebas.esperar(() -> hoja(R.id.labNombreVivienda, "Casa Pino 4") != null));
-
-        Dialog hojaOlmo = hoja(R.id.labNombreVivienda, "Casa Olmo 12");
-        hojaOlmo.findViewById(R.id.btnAceptarInvitacion).performClick();
+        assertTrue(EntornoPruebas.esperar(() -> hoja(R.id.labNombreVivienda, nombres[1]) != null));
+
+        Dialog hojaAceptada = hoja(R.id.labNombreVivienda, nombres[aceptada]);
+        hojaAceptada.findViewById(R.id.btnAceptarInvitacion).performClick();
         // Accepting asks for confirmation in an AlertDialog; its positive button sends the
         // acceptance.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        assertTrue(EntornoPruebas.esperar(() -> !hojaOlmo.isShowing()));
+        assertTrue(EntornoPruebas.esperar(() -> !hojaAceptada.isShowing()));
         // Only the accepted invitation becomes active and sets the user's home; the other stays
         // pending with its sheet still open.
-        assertEquals("ACTIVO", servidor.invitacion(olmo).estatus);
-        assertEquals("PENDIENTE", servidor.invitacion(pino).estatus);
-        assertEquals("Casa Olmo 12", usuario.vivienda);
-        assertTrue(hoja(R.id.labNombreVivienda, "Casa Pino 4").isShowing());
+        assertEquals("ACTIVO", servidor.invitacion(ids[aceptada]).estatus);
+        assertEquals("PENDIENTE", servidor.invitacion(ids[otra]).estatus);
+        assertEquals(nombres[aceptada], usuario.vivienda);
+        assertTrue(hoja(R.id.labNombreVivienda, nombres[otra]).isShowing());
     }
 
     @Test
@@ -233,6 +251,8 @@
 
         assertTrue(EntornoPruebas.esperar(() -> !encuesta.isShowing()));
         assertEquals("Gracias por responder la encuesta.", ShadowToast.getTextOfLatestToast());
+        // Submitting one survey stores a single record; the untouched survey sends nothing.
+        assertEquals(1, servidor.registros("encuesta_respuesta").size());
         // The first survey record holds the survey id and a JSON list of the answers.
         Map<String, String> guardada = servidor.registros("encuesta_respuesta").get(0);
         assertEquals("1", guardada.get("_enc_id"));
@@ -277,7 +297,9 @@
     public void unaFilaRecicladaDeLaEncuestaGuardaSoloLaPreguntaQueMuestra() {
         FuncionesGenerales.intBanderaIniciaAplicacion = 1;
         inicio();
-        assertTrue(EntornoPruebas.esperar(() -> hoja(R.id.tituloEncuesta, "Alumbrado público") != null));
+        // Both surveys are offered, so the end of the test can check the other one stays open.
+        assertTrue(EntornoPruebas.esperar(() -> hoja(R.id.tituloEncuesta, "Alumbrado público") != null
+                && hoja(R.id.tituloEncuesta, "Seguridad en tu colonia") != null));
         Dialog encuesta = hoja(R.id.tituloEncuesta, "Alumbrado público");
         RecyclerView preguntas = encuesta.findViewById(R.id.rcvPreguntas);
         assertTrue(EntornoPruebas.esperar(() -> preguntas.findViewHolderForAdapterPosition(0) != null));
@@ -322,6 +344,9 @@
                 "24,\"enc_usu_res_respuesta\":\"Hace un mes\"", "25,\"enc_usu_res_respuesta\":\"252\"",
                 "23,\"enc_usu_res_respuesta\":\"231,233\",\"enc_usu_res_respuesta_aux\":\"Calle,Cancha\""})
             assertTrue(respuestas, respuestas.contains("{\"enc_pre_id\":" + r));
+        // Only this survey is stored, and the other survey's sheet stays open.
+        assertEquals(1, servidor.registros("encuesta_respuesta").size());
+        assertTrue(hoja(R.id.tituloEncuesta, "Seguridad en tu colonia").isShowing());
     }
 
     @Test
